Loading a story again that is already open in the pager hides it. The page turns into a loading placeholder, a failed request turns it into an error page, and a successful one discards the option choices the user has made on its slides. Let the caller ask for a refresh that keeps already loaded stories on screen while the request runs and when it fails, and that carries the user's option choices over into the fresh content. Stories that are not loaded yet, and stories missing from the response, should behave as today. Existing calls must keep their current results.

The reducer has two load events. `reduceOnStoriesStartLoading` decides per entry by one test, `storiesIds.contains(storyState.storyId)`. If the id is requested, the entry is replaced by `StoryViewState.Loading` with the same id and index, and otherwise it is added as it is. The test never looks at what the entry currently is, so a story that is already `Success` and in front of the user is treated exactly like one that has never been fetched.

The failure side of `reduceOnStoriesUpdated` has the same blind spot. In the `Either.Right` branch every requested id becomes `StoryViewState.Error`, and the comment there says so outright: whatever state the entry had before. For a first load that is right, because there is nothing else to show. For a refresh it means that a short network problem takes away content that was perfectly readable a moment earlier.

The success side loses something less obvious. `reduceStoryViewState` builds a new `StoryViewState.Success` with `story = story`, where `story` is the freshly mapped model from the response. Nothing from the previous entry except its id and index goes into the result. The choices a user makes on option slots are held as `isSelected` flags inside the story model, so they are replaced by whatever flags the loaded model carries.

Take a pager with one entry, story "a" at index 0, in state `Success`, with a slide "s1" whose first slot offers "Yes" and "No", and "Yes" selected. Today, starting a load for the set containing "a" gives `Loading("a", 0)`. If the result is a `Right`, the entry ends as `Error` for "a" at index 0. If the result is a `Left` with "Yes" unselected, the entry ends as `Success` with "Yes" unselected. In all these cases the choice is gone.

With the refresh behaviour switched on, the same start event leaves the entry as the `Success` it was. A `Right` also leaves it as it was, still with "Yes" selected. A `Left` produces a new `Success` holding the fresh story, in which "Yes" on slide "s1" is selected again because that is what the user had on screen. A changed like flag or a new slide in the response still comes through.

I make this a choice of the caller instead of a new rule for everyone. `StoriesPagerViewModel` already calls both reducers and assigns what they return to its `viewState`, and some of those calls may rely on the page visibly going back to loading, for instance after an explicit retry. So both public functions get a trailing `keepLoadedStories` parameter that defaults to false. With false, each new condition reduces to the present one, and existing calls compile and return what they return now.

The alternative would be to let the caller leave loaded stories out of `storiesIds`. That protects the page during loading, but the same set decides which entries a result may replace, so the refreshed content would then never arrive. Passing a smaller set at the start and a larger one at the end would cover the loading phase only, since a failure would still overwrite the page and a success would still drop the choices. The decision needs the entry's state, and the reducer is where that state is at hand.

Only `Success` entries are protected. If the set names "a", which is `Success`, and "b", which is `Error`, a start event with the option on leaves "a" alone and turns "b" into `Loading`. A later `Right` leaves "a" alone again and turns "b" into `Error`. That is what I want, because "b" has nothing to show and the user should see that it is being tried again.

A successful response that lacks a requested story is a different matter from a failed request. The server has answered, and the story is not among the results, so the entry becomes `NotFound` even when the option is on. Keeping a story that has probably been withdrawn would show stale content with no sign that it is stale. I state this in the comment on `reduceOnStoriesUpdated`, since a reader might otherwise expect the option to cover it.

For carrying over choices I need to match the old and new models. Slides have an `id`, so I key the shown slides by it, and a reordered or newly inserted slide causes no mix-up. A slide that exists only in the response keeps its loaded flags. Slots are matched by position within the slide, and only when both sides are `ChoiceOptions`, because nothing in the reducer relies on an identifier for a slot.

Position alone is too weak for options, since an editor may replace an answer between two loads. I therefore treat a shown option as the same one only if it equals the loaded option once `isSelected` is made equal. In that case the shown option itself can be used, as it differs from the loaded one in nothing but the flag. This assumes that the option model is a data class, which its `copy(isSelected = ...)` makes very likely. If "Yes" is reworded to "Yes, please", no match is found and the loaded flag stands. Two options of one slot with identical content would both take the flag of the first, but a user could not tell them apart anyway.

The flag on screen wins in both directions. If the user has just cleared "Yes" and the response still has it selected, the result has it cleared. The merge happens when the result arrives and reads the view state passed in at that moment, so a choice made while the request is running should survive too, provided the view model passes its current state and not one captured earlier. That still has to be checked where the option gets used.

The remaining fields of the new `Success` need no special treatment. `startSlideIndex` is still computed by `getFirstSlideIndex` from the loaded story, and since the merge changes neither the slides' order nor their ids, that index stays valid for the merged story. `isLiked` is taken from the response, because a refresh exists to pick up such values. The comments that describe the load events, including the one in the `Right` branch, have to mention the new case, or they become false.

Tests should pin down both values of the option. With the default, a `Success` entry goes to `Loading` on start and to `Error` on a `Right`. With the option on, it stays the same on both, while a non-loaded entry in the same set still changes. For a `Left`, the cases worth having are a kept selection, a kept deselection, a slide that moved to another index, a reworded option that falls back to the loaded flag, and a missing story that ends as `NotFound`.

@@ -4,7 +4,9 @@
  * changeSlideAt, which wraps changeStoryAt. If the state is not Success, or the story at that
  * index is not Success, the input comes back unchanged. Load events match stories by id, and only
  * entries whose ids are in the requested set change; every other entry keeps its state and
- * position in the list.
+ * position in the list. A caller that refreshes stories can pass keepLoadedStories, and then a
+ * requested story that is already Success stays on screen during the load and after a failure,
+ * and its option choices are carried over into the loaded content.
  */
 package ru.torbetra.story.presentation.details.model
 
@@ -88,14 +90,72 @@
     }
 
     /**
+     * Carries the option choices of shownStory over into loadedStory. Slides are matched by id, and
+     * a slide that shownStory does not have keeps the flags it was loaded with. Everything except
+     * the isSelected flags comes from loadedStory.
+     */
+    private fun keepSelectedOptions(
+        loadedStory: StoryUiModel,
+        shownStory: StoryUiModel,
+    ): StoryUiModel {
+        val shownSlides = shownStory.slides.associateBy { it.id }
+
+        return loadedStory.copy(
+            slides = loadedStory.slides
+                .map { loadedSlide ->
+                    shownSlides[loadedSlide.id]
+                        ?.let { shownSlide -> keepSelectedOptionsOnSlide(loadedSlide, shownSlide) }
+                        ?: loadedSlide
+                }
+                .toImmutableList(),
+        )
+    }
+
+    /**
+     * Does the same for one slide. Slots are matched by position, and only when both of them are
+     * ChoiceOptions.
+     */
+    private fun keepSelectedOptionsOnSlide(
+        loadedSlide: StorySlideUiModel,
+        shownSlide: StorySlideUiModel,
+    ): StorySlideUiModel {
+        return loadedSlide.copy(
+            slots = loadedSlide.slots
+                .mapIndexed { slotIndex, loadedSlot ->
+                    val shownSlot = shownSlide.slots.getOrNull(slotIndex)
+
+                    if (loadedSlot is SlotUiModel.ChoiceOptions && shownSlot is SlotUiModel.ChoiceOptions) {
+                        loadedSlot.copy(
+                            options = loadedSlot.options
+                                .map { loadedOption ->
+                                    // The shown option is reused only if it differs from the loaded
+                                    // one in nothing but the flag, so a choice never moves to an
+                                    // option whose content has changed.
+                                    shownSlot.options.find { shownOption ->
+                                        shownOption.copy(isSelected = loadedOption.isSelected) == loadedOption
+                                    } ?: loadedOption
+                                }
+                                .toImmutableList(),
+                        )
+                    } else {
+                        loadedSlot
+                    }
+                }
+                .toImmutableList(),
+        )
+    }
+
+    /**
      * Converts one entry after a successful load. Requested ids become Success or NotFound, and
-     * each keeps its storyIndex.
+     * each keeps its storyIndex. With keepLoadedStories, an entry that is already Success passes
+     * its option choices on to the loaded story.
      */
     private fun reduceStoryViewState(
         storyViewState: StoryViewState,
         storiesMap: Map<String, StoryUiModel>,
         storiesIds: Set<String>,
         storyDetailsConfig: StoryDetailsConfig,
+        keepLoadedStories: Boolean,
     ): StoryViewState {
         // Entries outside the requested set pass through untouched, so a result for some stories
         // does not reset pages still loading or already shown.
@@ -105,7 +165,11 @@
                 StoryViewState.Success(
                     storyId = storyViewState.storyId,
                     storyIndex = storyViewState.storyIndex,
-                    story = story,
+                    story = if (keepLoadedStories && storyViewState is StoryViewState.Success) {
+                        keepSelectedOptions(loadedStory = story, shownStory = storyViewState.story)
+                    } else {
+                        story
+                    },
                     startSlideIndex = getFirstSlideIndex(storyUiModel = story, storyDetailsConfig),
                 )
             } else {
@@ -196,16 +260,19 @@
 
     /**
      * Marks each requested story as Loading and keeps its id and index, so the pager keeps its
-     * page count while data is fetched.
+     * page count while data is fetched. With keepLoadedStories, a requested story that is already
+     * Success is left as it is, so the user can go on reading it during a refresh.
      */
     fun reduceOnStoriesStartLoading(
         viewState: StoriesViewState.Success,
         storiesIds: Set<String>,
+        keepLoadedStories: Boolean = false,
     ): StoriesViewState.Success {
         val updatedStoriesStates = immutableListBuilder<StoryViewState>()
             .also { stories ->
                 viewState.storiesStates.forEach { storyState ->
-                    if (storiesIds.contains(storyState.storyId)) {
+                    val staysOnScreen = keepLoadedStories && storyState is StoryViewState.Success
+                    if (storiesIds.contains(storyState.storyId) && !staysOnScreen) {
                         stories.add(StoryViewState.Loading(storyState.storyId, storyState.storyIndex))
                     } else {
                         stories.add(storyState)
@@ -222,12 +289,17 @@
     /**
      * Left carries the loaded stories and Right carries a StoriesListError. Either way, only
      * entries whose ids are in storiesIds are replaced.
+     *
+     * With keepLoadedStories, a requested story that is already Success keeps its option choices
+     * when the load succeeds and stays as it is when the load fails. A story that is missing from
+     * a successful result still becomes NotFound.
      */
     fun reduceOnStoriesUpdated(
         viewState: StoriesViewState.Success,
         storiesResult: Either<List<Story>, StoriesListError>,
         storiesIds: Set<String>,
         storyDetailsConfig: StoryDetailsConfig,
+        keepLoadedStories: Boolean = false,
     ): StoriesViewState.Success {
         return when (storiesResult) {
             is Either.Left -> viewState.copy(
@@ -239,7 +311,15 @@
                             storiesStatesBuilder.apply {
                                 // The stories are mapped to UI models and keyed by id. With
                                 // duplicate ids, associateBy keeps the last one.
-                                add(reduceStoryViewState(storyState, storiesMap = storiesMap, storiesIds, storyDetailsConfig))
+                                add(
+                                    reduceStoryViewState(
+                                        storyViewState = storyState,
+                                        storiesMap = storiesMap,
+                                        storiesIds = storiesIds,
+                                        storyDetailsConfig = storyDetailsConfig,
+                                        keepLoadedStories = keepLoadedStories,
+                                    ),
+                                )
                             }
                         }
                     }.build(),
@@ -247,9 +327,11 @@
 
             is Either.Right -> viewState.copy(
                 storiesStates = viewState.storiesStates.fold(immutableListBuilder<StoryViewState>()) { storiesStatesBuilder, story ->
-                    if (storiesIds.contains(story.storyId)) {
-                        // On failure, every requested story becomes Error at the same index,
-                        // whatever state it had before.
+                    val staysOnScreen = keepLoadedStories && story is StoryViewState.Success
+                    if (storiesIds.contains(story.storyId) && !staysOnScreen) {
+                        // On failure, a requested story becomes Error at the same index, whatever
+                        // state it had before. The only exception is a Success entry that the
+                        // caller asked to keep.
                         storiesStatesBuilder.add(
                             StoryViewState.Error(
                                 storyId = story.storyId,
